Clearing all notifications at once cannot be undone. A single swiped-away notification can be put back at its old position, but draining the whole list keeps nothing. After that, the only way to get the rows back is to rebuild the list from its source.

The adapter should keep the most recently drained notifications so the screen can offer an "undo" after "clear all". Undo should restore them in their original order and tell RecyclerView what was inserted. The caller should be able to drop the kept copy once the undo window has passed.

The adapter edits the caller's list in place and sends RecyclerView the matching notification for each edit. For single items there is a full round trip. `getItemAt` reads the item, `removeAt` takes it out with `notifyItemRemoved`, and `insertAt` can put the same object back at the same position with `notifyItemInserted`. That is the usual swipe-with-undo pattern.

`drainIds` has no way back. It reads the size, copies every id in list order, calls `items.clear()` and reports `notifyItemRangeRemoved(0, size)`. The `AgentNotification` objects are dropped there. The caller only gets the int ids back, and an id alone cannot rebuild a row. Because `items` is held by reference, the caller's own list is empty too. So a "clear all" undo has nothing to restore from.

My fix is to make the adapter keep a copy of what it drains. The copy lives in a second list held next to `items`, and a restore call puts the copy back.

I could leave this to the caller, since it already holds the same list. But it would have to copy the list before each drain, and then use `insertAt` one item at a time with one notification each. That spreads the bookkeeping outside the class, which exists to keep list edits and RecyclerView notifications in step. A range insert after a range removal is the natural counterpart, and it belongs here.

The copy must be a real snapshot, not the same reference. `items.clear()` would otherwise empty it too. I will keep one final `ArrayList` named `drained`. `drainIds` fills it with `clear()` followed by `addAll(items)` before `items.clear()` runs. That needs an import of `java.util.ArrayList`.

There is one subtle case. Suppose the caller drains, then calls `drainIds` again on the already empty list. If that second call replaced the snapshot, it would silently wipe the undo with an empty copy. So the snapshot is replaced only when `size > 0`. The second drain still returns an empty array and still sends `notifyItemRangeRemoved(0, 0)`, exactly as today. A drain of a non-empty list always replaces the older snapshot, so only the latest drain can be undone. That matches a one-level undo bar.

Restoring needs a position. The simplest choice is position 0, but new notifications can arrive between the drain and the undo. Incoming items are probably placed at the top with `insertAt(..., 0)`, and those are newer than anything drained. So the restored items go after whatever is currently in the list. Their start position is the current `items.size()`, and the notification is `notifyItemRangeInserted(start, count)`. In the usual case the list is still empty and `start` is 0.

The restore method returns the ids of the restored items in list order, mirroring `drainIds`. A caller that marked those ids as read or deleted when draining can then reverse that for the same ids. After restoring, the snapshot is cleared, so a second restore returns an empty array. It then sends `notifyItemRangeInserted(start, 0)` and changes nothing. I also add a check for whether a snapshot exists, so the caller can decide to show the undo action. A discard call lets the caller forget the copy once the undo window closes, so the objects are not held longer than needed.

The first example is a list holding A with id 7 and B with id 9. Today `drainIds` returns {7, 9}, sends `notifyItemRangeRemoved(0, 2)`, and A and B are gone for good. With the new lines it returns the same {7, 9} and sends the same removal, but the snapshot now holds A and B. Restoring returns {7, 9}, makes `items` equal to [A, B], and sends `notifyItemRangeInserted(0, 2)`.

The second example adds a new C through `insertAt(C, 0)` after the drain. `items` is [C], and restoring gives [C, A, B] with `notifyItemRangeInserted(1, 2)`.

Nothing a current caller relies on changes. `drainIds` keeps its signature, return value, clearing behaviour and range notification. `removeAt`, `insertAt` and `getItemAt` are untouched, and single removals do not affect the snapshot. The header comment and the `drainIds` doc now describe the snapshot so they stay true.

A test should pin down several things. Draining then restoring returns the same ids in the same order and leaves the list equal to its prior contents. A second drain of an empty list keeps the snapshot usable. A restore after an insert appends at the end with the right start position. A restore with no snapshot, or after a discard, returns an empty array and leaves `items` unchanged.

@@ -2,6 +2,8 @@
  * Shows AgentNotification items in a RecyclerView, each with its text and a relative time parsed
  * from its date string. The adapter edits its list in place and sends RecyclerView the matching
  * change notification for removing one item, inserting one item, or draining everything.
+ * The most recent non-empty drain is kept as a snapshot so it can be restored, for example to
+ * undo a "clear all", until it is restored, discarded or replaced by another drain.
  */
 package com.aldezo.main.adapters;
 
@@ -16,6 +18,7 @@
 import com.aldezo.main.util.DateFormatter;
 import com.aldezo.ucemergency.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -23,6 +26,12 @@
      * Held by reference, so removals and inserts made here also change the caller's list.
      */
     private List<AgentNotification> items;
+
+    /**
+     * Copy of the items taken out by the last drain that removed anything. Kept separate from
+     * items so clearing items does not empty it.
+     */
+    private final List<AgentNotification> drained = new ArrayList<>();
 
 
     public NotificationAdapter(List<AgentNotification> items) {
@@ -43,7 +52,9 @@
     /**
      * Collects every id in list order, then empties the list and reports the removed range. For
      * example, 3 items give an array of 3 ids and notifyItemRangeRemoved(0, 3). The size is read
-     * before clear() so the range count is correct.
+     * before clear() so the range count is correct. When anything is drained, the drained items
+     * replace the previous snapshot so restoreDrained() can put them back; draining an empty list
+     * leaves the snapshot as it is.
      */
     public int[] drainIds() {
         int size = items.size();
@@ -51,9 +62,42 @@
         for (int i = 0; i < size; i++) {
             ids[i] = items.get(i).getId();
         }
+        if (size > 0) {
+            drained.clear();
+            drained.addAll(items);
+        }
         items.clear();
         notifyItemRangeRemoved(0, size);
         return ids;
+    }
+
+    /**
+     * Appends the items of the last drain after the current items, in their original order, and
+     * reports the inserted range. Returns their ids in that order, or an empty array when there is
+     * nothing to restore. The snapshot is emptied afterwards.
+     */
+    public int[] restoreDrained() {
+        int count = drained.size();
+        int start = items.size();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = drained.get(i).getId();
+        }
+        items.addAll(drained);
+        drained.clear();
+        notifyItemRangeInserted(start, count);
+        return ids;
+    }
+
+    public boolean hasDrained() {
+        return !drained.isEmpty();
+    }
+
+    /**
+     * Forgets the snapshot of the last drain, for example once an undo is no longer offered.
+     */
+    public void discardDrained() {
+        drained.clear();
     }
 
     public AgentNotification getItemAt(int position) {
